The ten-and-a-half tests only check that the stored result agrees with the game's own comparison. None of them fixes the players' cards, so no test states a concrete outcome. The round where the banker stands on nine never checks results or settlement at all. Nothing checks that a winner's money_transfer is positive and a loser's is negative.

Wanted: ten-and-a-half rounds with dealt player hands that must end in a known win and loss. A round where equal hands must get equal outcomes. Checks of the money sign for every settled player.

Today the file plays each banker game through playToChoose, act and end. For sangong and ten and a half it then recomputes each player's outcome with the game's own comparison utility: SgUtils.compareHands for sangong and SdbUtils.compare for ten and a half. The sign goes through expectedStatus and is compared with the stored result_status. That is a consistency check. If the utility and the settlement code agree on something wrong, both tests still pass, because neither one states what any particular hand should produce.

The cards are the reason no outcome can be stated. In both tests the players' hands come from the shuffle, and in ten and a half the banker also draws during settlement. The only fixed ten-and-a-half hand in the file is the banker's 2, 2, 2, 3 in tenAndAHalfBankerStandsOnFourCardsOfNine. That test then only asserts that the banker's hand is unchanged. It never looks at result_status, and it never calls assertRound. So that round could fail to settle a player, or break zero sum, and the test would not notice.

The file already has what is needed to make outcomes deterministic. deal overwrites stored cards before acting, and the last test shows that deal(chat, "pokers", ...) pins the banker's hand so firmly that it draws nothing. I want the same for the players. Player rows are probably kept in the same "pokers" field that hand() reads through extra_info, but that still has to be checked when the test first runs. With the banker fixed at nine and A dealt a single "10", A must win. With B dealt "2" and "3", a total of five, B must lose. Both stand at once, so no random card enters. Standing is also what the existing test relies on when it asserts that act answers with text starting "停牌完成".

Under the present lines a round like that would only be checked against SdbUtils.compare. In the new test, hand(A) is ["10"] and hand(chat) is ["2","2","2","3"]. The comparison should come out negative, which expectedStatus turns into "WIN". The test also asserts "WIN" literally for A and "LOSE" for B. It also asserts that the dealt hands survive the round: A keeps ["10"], B keeps ["2","3"] and the banker keeps its four cards. That shows standing drew nothing on either side.

The tie is the awkward case. Some ten-and-a-half rules give ties to the banker and others call them a push. I can't state from the code which one this game uses, and I don't want to fix a rule in a test. So the second new round gives both players "4" and "5", nine against the banker's nine in four cards. It asserts only what holds under any rule: both players' cards are equal, their result_status is equal, and their money_transfer is equal. It also runs the comparison check and assertRound. Equal stakes come from playToChoose; the twenty-one test's bet_cash of "20000" after doubling implies a base stake of 10000 for A. If the game ever treated two identical hands differently, for example by seat order, this round would catch it.

The per-player loop that maps a comparison to expectedStatus and checks result_status now appears in sangong and ten and a half. It would appear three more times with the new rounds. I'll pull it into one private helper that takes a ToIntFunction<Long> giving the banker-against-player comparison, plus the players. Each game supplies its own comparison in a lambda. Sangong keeps its banker list of Card built from hand(chat) and passes it to compareHands just as before, so the comment about compareHands sorting the hands still holds. Ten and a half passes SdbUtils.compare(hand(chat), hand(player)). The helper also labels each assertion with the player id, so a failure says which seat went wrong. This needs a single new import, java.util.function.ToIntFunction.

I considered a BiFunction taking both hands. The two games use different hand types, though: sangong wants List<Card> in mutable lists and ten and a half wants List<String>. A function from player id to int hides that difference without a generic helper.

Next is the sign of money_transfer. The fast hold'em test already reads the banker's money_transfer as a String and treats a leading "-" as a loss. Nothing checks players that way. A WIN with a negative transfer, or a LOSE with a positive one, would pass every current assertion as long as the sums cancel. I'll add a small check: when result_status is "LOSE", money_transfer must start with "-"; when it is "WIN", it must not. "REVERT" is left alone, since a push may be zero or may carry a fee I can't see. The check goes inside assertRound, after assertSettled, so the money fields are known to be written before they are read. Then every test that settles a round gets it, including niuniu, twenty-one and fast hold'em. Player rows probably carry money_transfer just as the banker's row does, since zero sum is checked over them.

Putting it in assertRound sharpens the other games too, and that is deliberate. For example, the twenty-one double test ends with A's bet_cash at "20000". If A loses, the check now requires A's transfer to be negative instead of only requiring that the table sums to zero.

The existing banker-stands test gets the comparison check and assertRound after its hand assertion. It keeps its one-line purpose and now also proves that the fixed round settles. Its players' hands still come from the shuffle, so only the consistency check applies there, not a literal status.

The new rounds use chat ids -8000208 and -8000209. The existing tests already use -8000201 through -8000207, and each test so far takes its own group, so the new rounds don't share state with the old ones.

The file header says deal makes only twenty-one and the banker's ten-and-a-half draw take a known course. That will no longer be complete, so it has to say that the ten-and-a-half players' totals are dealt too, and that settlement checks include the sign of each transfer. assertRound's inner comment also changes, because the loop now does more than require settlement.

What the new tests pin down: a one-card ten beats the banker's four-card nine, and a two-card five loses to it. Identical hands get identical statuses and transfers. Standing draws nothing for anyone. Every settled WIN and LOSE carries a transfer of the right sign. No existing assertion is removed or loosened. The sangong and ten-and-a-half checks perform the same comparison as before, now through the shared helper.

@@ -2,8 +2,9 @@
  * Plays one round of each banker card game with two players: playToChoose opens it, the game's
  * buttons take the actions, and end settles it. Each player's outcome is then recomputed from the
  * stored hands with the game's own comparison utility and checked against the stored result
- * status, followed by settlement and zero-sum checks. deal overwrites stored cards before acting,
- * so twenty-one and the banker's ten-and-a-half draw take a known course.
+ * status, followed by settlement, transfer-sign and zero-sum checks. deal overwrites stored cards
+ * before acting, so twenty-one, the banker's ten-and-a-half draw and the ten-and-a-half players'
+ * totals take a known course.
  */
 package com.brabevia.game_bot.games.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,10 +52,34 @@
         return hostAgainstPlayer == 0 ? "REVERT" : hostAgainstPlayer < 0 ? "WIN" : "LOSE";
     }
 
+    /**
+     * Checks each player's stored result status against the game's own comparison of the banker's
+     * hand with that player's, as given by {@code hostAgainstPlayer}.
+     */
+    private void assertStatusesMatchComparison(ToIntFunction<Long> hostAgainstPlayer, long... players) {
+        for (long player : players) {
+            assertEquals(expectedStatus(hostAgainstPlayer.applyAsInt(player)), row(player).get("result_status"),
+                    "result_status of " + player);
+        }
+    }
+
+    /** A winner's money_transfer is not negative and a loser's is; a push is left alone. */
+    private void assertTransferSign(long player) {
+        String status = (String) row(player).get("result_status");
+        String transfer = (String) row(player).get("money_transfer");
+        if ("LOSE".equals(status)) {
+            assertTrue(transfer.startsWith("-"), player + " lost but was paid " + transfer);
+        } else if ("WIN".equals(status)) {
+            assertFalse(transfer.startsWith("-"), player + " won but was charged " + transfer);
+        }
+    }
+
     private void assertRound(long... players) {
         for (long player : players) {
-            // Every player must be settled before the round's money is checked for zero sum.
+            // Every player must be settled, with a transfer whose sign matches the result, before
+            // the round's money is checked for zero sum.
             assertSettled(player);
+            assertTransferSign(player);
         }
         assertZeroSum(players);
     }
@@ -70,10 +96,8 @@
 
         // compareHands sorts the hands it is given
         List<Card> banker = new ArrayList<>(hand(chat).stream().map(Card::of).toList());
-        for (long player : new long[]{A, B}) {
-            int compare = SgUtils.compareHands(banker, new ArrayList<>(hand(player).stream().map(Card::of).toList()));
-            assertEquals(expectedStatus(compare), row(player).get("result_status"));
-        }
+        assertStatusesMatchComparison(player -> SgUtils.compareHands(banker,
+                new ArrayList<>(hand(player).stream().map(Card::of).toList())), A, B);
         assertRound(A, B);
     }
 
@@ -86,11 +110,8 @@
         act(B, "/sdb_game", "停牌");
         end(A);
 
-        for (long player : new long[]{A, B}) {
-            // hand(chat) reads the banker's row, drawn during settlement.
-            int compare = SdbUtils.compare(hand(chat), hand(player));
-            assertEquals(expectedStatus(compare), row(player).get("result_status"));
-        }
+        // hand(chat) reads the banker's row, drawn during settlement.
+        assertStatusesMatchComparison(player -> SdbUtils.compare(hand(chat), hand(player)), A, B);
         assertRound(A, B);
     }
 
@@ -171,5 +192,49 @@
         end(A);
 
         assertEquals(List.of("2", "2", "2", "3"), hand(chat));
+        assertStatusesMatchComparison(player -> SdbUtils.compare(hand(chat), hand(player)), A, B);
+        assertRound(A, B);
+    }
+
+    @Test
+    void tenAndAHalfDealtHandsWinAndLoseAgainstTheBankersNine() throws Exception {
+        playToChoose(-8000208L, "/10db", "选择中", A, B);
+        // The banker stands on nine in four cards (see the test above); A holds a single ten and
+        // B holds five in two cards, and both stand, so no outcome depends on a draw.
+        deal(chat, "pokers", "[\"2\",\"2\",\"2\",\"3\"]");
+        deal(A, "pokers", "[\"10\"]");
+        deal(B, "pokers", "[\"2\",\"3\"]");
+        assertTrue(act(A, "/sdb_game", "停牌").startsWith("停牌完成"));
+        assertTrue(act(B, "/sdb_game", "停牌").startsWith("停牌完成"));
+        end(A);
+
+        // Standing keeps the dealt cards, and the banker drew nothing.
+        assertEquals(List.of("10"), hand(A));
+        assertEquals(List.of("2", "3"), hand(B));
+        assertEquals(List.of("2", "2", "2", "3"), hand(chat));
+        // The game's comparison agrees with the plain outcome: ten beats nine, five loses to it.
+        assertStatusesMatchComparison(player -> SdbUtils.compare(hand(chat), hand(player)), A, B);
+        assertEquals("WIN", row(A).get("result_status"));
+        assertEquals("LOSE", row(B).get("result_status"));
+        assertRound(A, B);
+    }
+
+    @Test
+    void tenAndAHalfEqualHandsGetTheSameOutcome() throws Exception {
+        playToChoose(-8000209L, "/10db", "选择中", A, B);
+        // Both players hold nine, the banker's own total, so however the game treats the tie it
+        // must treat both players alike.
+        deal(chat, "pokers", "[\"2\",\"2\",\"2\",\"3\"]");
+        deal(A, "pokers", "[\"4\",\"5\"]");
+        deal(B, "pokers", "[\"4\",\"5\"]");
+        act(A, "/sdb_game", "停牌");
+        act(B, "/sdb_game", "停牌");
+        end(A);
+
+        assertEquals(hand(A), hand(B));
+        assertStatusesMatchComparison(player -> SdbUtils.compare(hand(chat), hand(player)), A, B);
+        assertEquals(row(A).get("result_status"), row(B).get("result_status"));
+        assertEquals(row(A).get("money_transfer"), row(B).get("money_transfer"));
+        assertRound(A, B);
     }
 }
